The capacity dialog lists every operator of the server in one long column. To edit someone, the administrator has to scroll until they spot the right "name (code)" row. On a centre with many operators that is slow, and it is easy to click the wrong person.

I want a search box above the operator list that narrows it, as the user types, to operators whose name or code contains the text, ignoring case. A count should show how many operators are shown out of the total. Escape should empty the box, and Enter should move to the list.

Today cargaInicial copies the panel's operators into `operadores`, sorts them, and hands the whole list to `listaOperadores` through setListData. Each row shows "nombre (codigo)". operadorSeleccionado turns the list index straight into a record with `operadores.get(i)`. That works only because the list rows and the array match one to one. There is no way to narrow the list, so the administrator has to find an operator by eye among all of them.

The obvious first idea is to filter the strings passed to setListData and leave everything else alone. That breaks the index match, and this dialog depends on it. Suppose the sorted operators are "Ana (A01)", "Luis (B02)" and "Marta (A03)", and the filter is "a0". The list would show Ana and Marta. Clicking the second row gives index 1, and `operadores.get(1)` is Luis. The grid would then show Luis's capacities under Marta's name. Any box ticked there would go to the server through cambiaCapacidad for the wrong operator. So filtering needs its own array of the shown records.

I'll keep `operadores` as the full sorted set, since it is still what the count's total and any later filter run start from. Next to it goes a second list, `visibles`, which holds the operators that pass the filter, in list order. operadorSeleccionado then reads `visibles.get(i)`. In the example, clicking the second row picks Marta. The file header comment says the operator list shares indexes with the operators array, and that stops being true, so I'll reword it to name the visible list and the search field.

Building the list moves out of cargaInicial into a helper that takes the code to reselect. cargaInicial keeps its current opening: it remembers the selected code, reloads and sorts the operators, and reloads the queues. It then calls the helper and refreshes the grids. The helper reads the filter text, trimmed and lower-cased, and rebuilds `visibles`. It calls setListData and sets `operador` to null. It then selects the row whose code matches, exactly as the old loop did but over `visibles`, and updates the count label.

For the match I'll test the same text the row displays, "nombre (codigo)", lower-cased. One small method produces that text, and both the list and the filter use it. That way the user can never type something they see on screen and get no match. It also copes with a null name the same way the list already does, by showing "null", instead of throwing inside a contains call. An empty filter lets every operator through, so with an untouched box the dialog behaves exactly as before.

Typing in the box goes through a document listener that calls a small method. That method remembers the current operator's code, rebuilds the list through the same helper, and refreshes the grid. If the selected operator still matches, it is selected again and the grid stays on it. If it no longer matches, nothing is selected, `operador` stays null and the grid shows no rows.

I prefer that to keeping a hidden operator in the grid, because the grid would then be editing someone the list does not show. ModeloCapacidades already returns zero rows for a null operator, so the empty grid needs no new guard. Clearing the filter afterwards does not bring the old selection back. The code being reselected is the one held at the moment of each keystroke, and once the operator was filtered out that is null. I think that is acceptable: the row is visible again and one click selects it.

The selection events during a rebuild need care. setListData swaps the list model, which clears the selection and fires the listener with index -1. operadorSeleccionado then sets `operador` to null, which is harmless. The following setSelectedIndex fires again and reads from `visibles`. `visibles` has already been refilled by then, because the helper fills it before touching the list, so the index always lands on the right record. The order matters: filling `visibles` after setListData could let the listener read a stale array.

For the keyboard, Enter in the search box selects the first shown operator when nothing is selected, and moves focus to the list when there is anything shown. If an operator is already selected, Enter only moves focus, so it never overrides a choice the user made. Escape is bound through the text field's input and action maps. It empties the text, which fires the document listener, so the same refresh path shows every operator again. JDialog does nothing with Escape on its own here, so the binding conflicts with nothing.

The layout change is local. The left side of the split becomes a panel holding a "Buscar:" label and the field at the top, the scrolled list in the centre, and the count at the bottom. The split's divider location and the grid stay as they are. The count reads, for the example, "2 de 3 operadores". The label is created with a single space so it keeps its height before the first fill. The field and the label are built in initComponents, which runs before cargaInicial in the constructor, so the helper always finds them.

Nothing that PanelServidor uses changes shape. The program constructs the form with the panel, calls cargaInicial to reload, and calls refrescarGrids. All three keep their signatures and meaning. A reload through cargaInicial now respects the filter text, which stays as typed. The same holds after "Nuevo operador": the panel probably calls cargaInicial once the server confirms the new operator. That operator then shows up if it matches the current filter, and the count total grows by one either way. The table model, cambiaCapacidad and the alta path are untouched.

With the new lines, the example runs as follows. An empty box shows three rows and "3 de 3 operadores", and index 1 is Luis, as today. Typing "a0" shows Ana and Marta with "2 de 3 operadores", and index 1 is now Marta. Typing "LUIS" matches "luis (b02)" after lower-casing, so one row shows. If Luis was selected, he stays selected and his grid stays. If Ana was selected, the grid empties. A filter like "zz" gives zero rows, "0 de 3 operadores", an empty grid, and Enter does nothing.

A test should check several things. A row click under a filter reaches the record from `visibles`, not the one at the same position in `operadores`. A selected operator who still matches survives a keystroke and a cargaInicial. A filtered-out one leaves `operador` null, so getRowCount is zero. The match ignores case and looks at both name and code. Escape restores the full list. Enter selects index 0 only when nothing was selected.

@@ -1,7 +1,8 @@
 /*
  * Edits one operator's per-queue capacities and registers new operators, all against a
  * PanelServidor. cargaInicial copies the panel's operators, sorted, and its queues into two lists.
- * The operator list and the operators array share their indexes, so a list selection picks the
+ * A search field narrows the operators shown to those whose name or code contains its text; the
+ * operator list and the visibles array share their indexes, so a list selection picks the
  * record that the table model reads. Each table row is one queue, and it shows that operator's
  * marks for it. A ticked box never stores into the model: cambiaCapacidad rebuilds the queue's
  * whole capacity from the row, loads it into the operator and sends it, and the redrawn row reads
@@ -16,19 +17,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -45,6 +54,8 @@
 
     PanelServidor panel;
     ArrayList<MapaOperadores.RegistroOperador> operadores = new ArrayList<>();
+    /** The operators that pass the search filter, in list order; list row i is visibles.get(i). */
+    ArrayList<MapaOperadores.RegistroOperador> visibles = new ArrayList<>();
     ArrayList<RegistroCola> colas = new ArrayList<>();
     MapaOperadores.RegistroOperador operador;
     ModeloCapacidades modelo = new ModeloCapacidades();
@@ -71,17 +82,54 @@
         Iterator it = panel.getColeccionColas().iteradorValores();
         while (it.hasNext())
             colas.add((RegistroCola) it.next());
-        // Row i shows "nombre (codigo)" of operadores.get(i), which is the index match that
-        // operadorSeleccionado relies on.
-        listaOperadores.setListData(operadores.stream().map(op -> op.nombre + " (" + op.codigo + ")").toArray());
-        // If the remembered code is gone, no row gets selected, operador stays null and the grid
-        // has no rows.
-        operador = null;
-        for (int i = 0; i < operadores.size(); i++)
-            if (operadores.get(i).codigo.equals(codigo))
-                listaOperadores.setSelectedIndex(i);
+        // The list shows only the operators that pass the current filter, which stays as typed.
+        mostrarOperadores(codigo);
         // The row count depends on operador, so the whole table is re-read.
         refrescarGrids();
+    }
+
+    /**
+     * Fills the list with the operators that match the filter text and selects the one with the
+     * given code if it is among them.
+     */
+    void mostrarOperadores(String codigo) {
+        String texto = filtro.getText().trim().toLowerCase();
+        // visibles is filled before the list changes, so the selection events below read it whole.
+        visibles.clear();
+        for (MapaOperadores.RegistroOperador op : operadores)
+            // An empty filter lets every operator through.
+            if (texto.length() == 0 || etiqueta(op).toLowerCase().contains(texto))
+                visibles.add(op);
+        // Row i shows etiqueta(visibles.get(i)), which is the index match that
+        // operadorSeleccionado relies on.
+        listaOperadores.setListData(visibles.stream().map(this::etiqueta).toArray());
+        // If the remembered code is gone or filtered out, no row gets selected, operador stays
+        // null and the grid has no rows.
+        operador = null;
+        for (int i = 0; i < visibles.size(); i++)
+            if (visibles.get(i).codigo.equals(codigo))
+                listaOperadores.setSelectedIndex(i);
+        contador.setText(visibles.size() + " de " + operadores.size() + " operadores");
+    }
+
+    /** The text of an operator's row, which is also what the filter searches. */
+    String etiqueta(MapaOperadores.RegistroOperador op) {
+        return op.nombre + " (" + op.codigo + ")";
+    }
+
+    /** Applies the filter text as typed, keeping the selected operator if it still matches. */
+    void aplicarFiltro() {
+        String codigo = operador == null ? null : operador.codigo;
+        mostrarOperadores(codigo);
+        refrescarGrids();
+    }
+
+    /** Enter in the search field selects the first operator shown when none is selected. */
+    void seleccionaPrimero() {
+        if (visibles.isEmpty()) return;
+        if (listaOperadores.getSelectedIndex() < 0)
+            listaOperadores.setSelectedIndex(0);
+        listaOperadores.requestFocusInWindow();
     }
 
     public void refrescarGrids() {
@@ -91,7 +139,7 @@
     void operadorSeleccionado() {
         int i = listaOperadores.getSelectedIndex();
         // The index is -1 when the selection is cleared, and that empties the grid.
-        operador = i < 0 ? null : operadores.get(i);
+        operador = i < 0 ? null : visibles.get(i);
         refrescarGrids();
     }
 
@@ -191,9 +239,33 @@
             // value.
             if (!evt.getValueIsAdjusting()) operadorSeleccionado();
         });
+        filtro = new JTextField();
+        filtro.setToolTipText("Nombre o c\u00f3digo del operador; Escape limpia la b\u00fasqueda");
+        filtro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { aplicarFiltro(); }
+            public void removeUpdate(DocumentEvent e) { aplicarFiltro(); }
+            public void changedUpdate(DocumentEvent e) { aplicarFiltro(); }
+        });
+        // Enter jumps to the list, selecting the first operator shown if none is selected.
+        filtro.addActionListener(evt -> seleccionaPrimero());
+        filtro.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "limpiarFiltro");
+        filtro.getActionMap().put("limpiarFiltro", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Emptying the text fires the document listener, which shows every operator again.
+                filtro.setText("");
+            }
+        });
+        contador = new JLabel(" ");
+        JPanel busqueda = new JPanel(new BorderLayout(4, 0));
+        busqueda.add(new JLabel("Buscar:"), BorderLayout.WEST);
+        busqueda.add(filtro, BorderLayout.CENTER);
+        JPanel izquierda = new JPanel(new BorderLayout());
+        izquierda.add(busqueda, BorderLayout.NORTH);
+        izquierda.add(new JScrollPane(listaOperadores), BorderLayout.CENTER);
+        izquierda.add(contador, BorderLayout.SOUTH);
         JTable grid = new JTable(modelo);
         grid.getColumnModel().getColumn(1).setPreferredWidth(200);
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(listaOperadores), new JScrollPane(grid));
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, izquierda, new JScrollPane(grid));
         split.setDividerLocation(180);
         getContentPane().add(split, BorderLayout.CENTER);
 
@@ -209,4 +281,6 @@
     }
 
     private JList<Object> listaOperadores;
+    private JTextField filtro;
+    private JLabel contador;
 }
